On the order detail screen, the rental period only handles missing dates correctly when both the start and the return date are missing. An order with just one of them, such as a rental whose car has not come back yet, still has its missing date formatted as if it were real. The period should show the known date and "-" in place of the missing one, and a single "-" when neither exists. The payment time should treat a missing date in the same way. Orders with all their dates must look as they do now.

The rental period in `tvt_tate` has two branches today. The condition joins two `StringUtil.isNullOrEmptyPlus` checks with `&&`, so "-" is chosen only if both `createdate` and `returnvehicledate` are empty. In every other case the else branch passes both values to `TimeUtils.format`, including one that the same check would have called empty. The comment above the condition even says so, which makes this a known gap and not a deliberate display rule.

The case that matters is an ordinary one. A rental that is still running probably has a `createdate` and no `returnvehicledate`, since the car is not back. What `TimeUtils.format` does with an absent value still has to be checked. It probably either throws or yields a text that is not a real date. Neither is right on a detail screen, and the screen should not depend on which of the two it is.

Changing `&&` to `||` is the smallest fix, but it is the wrong one. It would keep the absent date away from `TimeUtils.format`, yet it would also replace the whole period with "-" as soon as one date is missing. The user of a running rental would then lose the start time, which is the one thing the order does know. I want each side of the range decided separately, with "-" standing in only for the side that is absent.

So I put the decision for a single date into `dateText`, which returns "-" or the formatted text, and let `dateRangeText` join two such texts with '~'. When both dates are missing, the result should remain a single "-" as today and not become "-~-". For that reason `dateRangeText` tests this case first and returns early.

The presence check needs some care. The present condition calls `toString()` directly on the property, and thanks to the short circuit in `&&` it only reaches `returnvehicledate` when `createdate` is empty. My version has to examine the return date on every order. If the model is a Java class with a nullable field, calling `toString()` on a null value could itself throw. `hasDate` therefore takes an `Any?`, treats null as missing, and only then hands the string form to `StringUtil.isNullOrEmptyPlus`.

Taking `Any?` also means the helper does not depend on whether these dates are strings or numbers. `TimeUtils.format` does depend on the argument's type, so I keep those calls where the property is named directly and pass them to `dateText` as a lambda. The lambda runs only when `hasDate` is true, which guarantees that an absent date never gets formatted. A helper that formats an `Any?` itself would need a cast, and a wrong guess there would break orders that display well now.

Take an order whose `createdate` formats to "2020-05-01 09:30" and whose `returnvehicledate` is null. Under the present lines the `&&` condition is false because the start date is there, so the null value goes into `TimeUtils.format` and the text after '~' is whatever comes out, if anything does. Under the new lines the start is formatted, the end becomes "-", and `tvt_tate` shows "2020-05-01 09:30~-". With the return date formatting to "2020-05-01 11:00" as well, both versions show "2020-05-01 09:30~2020-05-01 11:00".

The payment time in `tvt_pay_time` already has its own check and its own "-" branch, so an empty string is handled there. It does share the direct `toString()` call on a date that an unfinished order probably lacks. Sending it through `dateText` gives all three dates one definition of missing, and a null `paymentdate` then gives "-" for certain. A payment date that is present is still formatted with the same pattern.

That pattern, "yyyy-MM-dd HH:mm", is written out at each of the three calls today. As I am rewriting all three, I keep it in one private property, `datePattern`, so the dates cannot drift apart in format. The header comment should also mention how a half-known period is displayed, and the old comment about passing both dates on has to go because it would no longer be true. The screen still reads the same `item`, so `OrderListActivity` can start it exactly as it does now.

A test should pin down four combinations for `tvt_tate`: both dates present, only the start, only the return date, and neither. The expected texts are the full range, "start~-", "-~end" and a single "-". The two mixed cases are the ones that fail to be handled today, and the last one guards against "-~-". For `tvt_pay_time`, one order with a payment date and one with a null date are enough. It is worth using null as well as an empty value wherever the model's types allow it, since the null case takes the new path in `hasDate`.

@@ -2,7 +2,9 @@
  * Shows the details of one rental order passed in from the list screen and links to customer
  * service and the price breakdown. onCreate reads the order from the "item" extra. initDate then
  * copies each field into its view, using "-" when StringUtil.isNullOrEmptyPlus reports the field
- * as empty. onClickListener uses the same item to open the price screen.
+ * as empty. In the rental period each date is checked on its own, so an order that has only one
+ * of them shows that date and "-" for the other. onClickListener uses the same item to open the
+ * price screen.
  */
 package sylevex.dalsania.module.activity
 
@@ -31,6 +33,10 @@
      * an "item" extra, as OrderListActivity does.
      */
     private var item:OrderListModel.DataBean.ListBean?=null
+
+    /** Pattern shared by every date on this screen. */
+    private val datePattern="yyyy-MM-dd HH:mm"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list_detail)
@@ -45,6 +51,38 @@
         tvt_pay_type.setOnClickListener(this)
     }
 
+    /**
+     * True when the order carries this date. An order that is still running may have no return
+     * date or payment date yet.
+     */
+    private fun hasDate(date:Any?):Boolean{
+        return date!=null&&!StringUtil.isNullOrEmptyPlus(date.toString())
+    }
+
+    /**
+     * Text for one date, or "-" when the order does not carry it. format is called only for a
+     * date that is present.
+     */
+    private fun dateText(date:Any?,format:()->Any?):String{
+        if (!hasDate(date)){
+            return "-"
+        }
+        return format().toString()
+    }
+
+    /**
+     * Rental period as "start~end". A missing side is shown as "-"; when both are missing the
+     * whole period is a single "-".
+     */
+    private fun dateRangeText():String{
+        if (!hasDate(item!!.createdate)&&!hasDate(item!!.returnvehicledate)){
+            return "-"
+        }
+        val start=dateText(item!!.createdate){ TimeUtils.format(item!!.createdate,datePattern) }
+        val end=dateText(item!!.returnvehicledate){ TimeUtils.format(item!!.returnvehicledate,datePattern) }
+        return StringBuilder().append(start).append('~').append(end).toString()
+    }
+
     private fun initDate(){
         tvt_operator_name.text="鲁e行"
         if (!StringUtil.isNullOrEmptyPlus(item!!.orderno)){
@@ -53,15 +91,8 @@
             tvt_order_num.text="-"
         }
 
-        // The range shows "-" only when both dates are empty; if just one date is set, both are
-        // still passed to TimeUtils.format.
-        if(StringUtil.isNullOrEmptyPlus(item!!.createdate.toString())&&
-            StringUtil.isNullOrEmptyPlus(item!!.returnvehicledate.toString())){
-            tvt_tate.text="-"
-        }else{
-            tvt_tate.text=StringBuilder().append(TimeUtils.format(item!!.createdate,"yyyy-MM-dd HH:mm")).append('~')
-                .append(TimeUtils.format(item!!.returnvehicledate,"yyyy-MM-dd HH:mm")).toString()
-        }
+        // A rental that is not finished keeps its start date, e.g. "2020-05-01 09:30~-".
+        tvt_tate.text=dateRangeText()
 
         if (!StringUtil.isNullOrEmptyPlus(item!!.rentParkName)){
             tvt_rent_car.text=item!!.rentParkName
@@ -106,10 +137,8 @@
             tvt_pay_type.text="￥0"
         }
 
-        if(!StringUtil.isNullOrEmptyPlus(item!!.paymentdate.toString())){
-            tvt_pay_time.text=TimeUtils.format(item!!.paymentdate,"yyyy-MM-dd HH:mm").toString()
-        }else{
-            tvt_pay_time.text="-"
+        tvt_pay_time.text=dateText(item!!.paymentdate){
+            TimeUtils.format(item!!.paymentdate,datePattern)
         }
     }
 
